The personal page fills in the user's name and portrait only when it is switched from hidden to shown, or on one particular activity result. Opened directly, or returned to from another screen, it stays blank or out of date. If loading the details fails, a brief message appears and the name stays unfilled; an empty answer gives no message at all.

Keep the page current whenever it is in view. Treat an empty answer as a failure, say so in the header when no name is known, and let a tap on the profile entry try again. Avoid overlapping requests, and ignore failures arriving after the page is gone.

The personal page gets its data from two moments. One is onHiddenChanged with hidden equal to false, which reads the card through get_personal_card and either draws it or asks the server. The other is onActivityResult for UPDATE_MY_INFO, which reads the card and draws it. Neither covers the plainest case, a page that simply comes into view because its activity starts or comes back to the front.

The cause is what onHiddenChanged means. The platform calls it when the hidden flag flips, not when a fragment becomes visible. A fragment that is added and never hidden gets no such call, so its header keeps whatever the layout gives it until the user leaves the tab and returns. The same applies after a visit to the barcode screen: it is opened with startActivity, so no result comes back, and the flag does not change either.

The second weakness is failure. onFailed shows a short toast and stops there, so the name view keeps its previous content, which on a first load is nothing useful. onCard with a null card is worse, because it skips everything and tells the user nothing. Meanwhile the profile entry already has a click branch whose only content is a comment saying that it has no action. That is a natural place to offer a retry, since the entry is the very thing that failed to fill.

For visibility I add onResume and act only when isHidden is false. I prefer this to loading in onActivityCreated, which would cover the first opening but not the return from another screen. Turning the other launches into startActivityForResult would depend on every one of those screens setting a result, and that would still have to be checked. A resumed and unhidden fragment is precisely the condition the user cares about, and the onHiddenChanged path stays for tab switches, during which no resume happens.

All the moments then go through one method, refreshPersonalCard, which reads the local card, draws it if needGetSelf says it is complete, and otherwise calls getDetailFromServer. This also improves the UPDATE_MY_INFO case a little: today it draws whatever card it gets, even one without a display name, and a null card leaves the header as it was. Going through the shared path, an incomplete card leads to a request there as well.

Refreshing on resume has a side effect I have to contain. init_personal_data does more than draw: for a V6 profile whose nickname is the word cake followed by the user's own number, it also uploads the bare number as the new nickname. If I called it on every resume, each return to the page could send that upload again for as long as the local card still carries the default nickname. So I separate drawing from uploading. init_personal_data keeps doing both, because it is public and other code probably relies on that, while resume with a complete card only draws.

A boolean argument on refreshPersonalCard carries that difference. The alternative is a field remembering that the upload has been sent, but a remembered flag would also suppress the repeat attempt that happens today each time the tab is shown, and that repeat may be what rescues an upload that got lost. Tying the upload to the occasions that already trigger it, plus the explicit retry, is the smaller change in behaviour. A card that arrives from the server still goes through init_personal_data, as it does now.

Separating the two means the name rule needs a home of its own, because the drawing, the upload and the failure display all ask about it. I put it in getShownName, with getLocalMobile and hasDefaultNick beneath it. Take a V6 card with nickname cake13800000000 and mobile number +8613800000000. The present lines show 13800000000 and upload it; the new lines show 13800000000 as well, and upload it only through init_personal_data. With an empty nickname and the same number both versions show 13800000000, and with no number either they both fall back to the display name.

One detail in that rule is easy to get wrong. Today the test is whether the mobile number is empty before the +86 is taken out, not after. A number consisting only of +86 therefore gives an empty name rather than the display name. It is an odd input, but I have no reason to alter it here, so getLocalMobile returns null only when the number itself is empty, and the callers compare with null instead of checking for an empty string.

Resume also makes it easy to start a second request while the first is unanswered, for instance when the user opens the barcode screen and comes straight back. Two failures would then give two toasts. A mLoadingCard flag makes getDetailFromServer return early until either callback arrives, and both callbacks clear it first. This relies on fetch_contact_detail always answering through onFailed or onCard, which the two-method callback suggests but which still has to be checked.

Both kinds of failure meet in onCardLoadFailed. It records the failure, shows the existing Get_failure text as a toast, and then decides what the header should say. If the local card yields a name, partial information is better than none, so that card is drawn; otherwise the same failure text goes into the name view. Reusing that string avoids asking for a new resource and its translations. With a null local card and a failed request, the name view is untouched today and reads Get_failure afterwards. The portrait stays as it is in that case, since there is no card to take one from.

The failure path has one more trap. It calls getResources, which throws when the fragment is no longer attached, and a slow request can easily outlive the page. As resume starts more requests, I check isAdded before touching resources or views. The failure is still recorded, and if the same fragment comes back, its resume asks again anyway. The success path needs no such check, because it calls neither getResources nor anything else that requires an attached fragment.

The retry itself is narrow. A tap on the profile entry calls refreshPersonalCard only while mLoadFailed is set, so on a page that loaded well the entry still does nothing, and its comment has to say so. The flag is cleared when a new request starts and when the local card turns out to be complete, so it does not survive into a healthy state. Repeated taps during a retry do nothing, since starting the request has already cleared it. Resuming after a failure also tries again by itself, which means one more toast if the network is still down; I accept that, because each message corresponds to a real attempt.

Tests should pin the visible behaviour. Resuming an unhidden page with a complete card shows the name without an upload, while showing the tab with a default nickname uploads once. Resuming a hidden page reads nothing. A failure and a null card both leave Get_failure in the name view when no name is known, and a following tap sends exactly one request. A second resume during a pending request sends none, and a failure delivered after detaching neither throws nor shows a toast. A small table over nickname, number and display name would hold the name rule in place.

@@ -42,6 +42,11 @@
 	public TContact mPersonalCard;
 	
 	private final int UPDATE_MY_INFO = 999;
+	
+	/** a request for the personal card is still unanswered */
+	private boolean mLoadingCard;
+	/** the last request for the personal card brought nothing */
+	private boolean mLoadFailed;
 	private ImageView expressionImage;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,20 +66,47 @@
     
    
 	private void getDetailFromServer() {
+        if (mLoadingCard) {
+            return;
+        }
+        mLoadingCard = true;
+        mLoadFailed = false;
         Contacts.inst().fetch_contact_detail(mPersonalCard, new Contacts.GetCardResult() {
             @Override
             public void onFailed(int errCode) {
-                ToastUtils.showShortToast(mParentContext, getResources().getString(R.string.Get_failure));
+                mLoadingCard = false;
+                onCardLoadFailed();
             }
 
             @Override
             public void onCard(TContact card) {
+                mLoadingCard = false;
                 if (card != null) {
                     mPersonalCard = card;
                     init_personal_data();
+                } else {
+                    onCardLoadFailed();
                 }
-                }
+            }
         });
+    }
+
+    /**
+     * Tells the user that the card could not be loaded and shows what is known locally.
+     */
+    private void onCardLoadFailed() {
+        mLoadFailed = true;
+        if (!isAdded()) {
+            // the page is gone, there is nobody to tell
+            return;
+        }
+        String failure = getResources().getString(R.string.Get_failure);
+        ToastUtils.showShortToast(mParentContext, failure);
+        if (TextUtils.isEmpty(getShownName())) {
+            tvUserName.setText(failure);
+        } else {
+            showPersonalCard();
+        }
     }
 	
     @Override
@@ -111,6 +143,33 @@
 		});
     }
    
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshPersonalCard(false);
+        }
+    }
+
+    /**
+     * Shows the local personal card, or asks the server for it when it is incomplete.
+     *
+     * @param uploadNick whether a default nick name in a complete local card is also replaced on the server
+     */
+    private void refreshPersonalCard(boolean uploadNick) {
+        mPersonalCard = Contacts.inst().get_personal_card();
+        if (needGetSelf()) {
+            getDetailFromServer();
+            return;
+        }
+        mLoadFailed = false;
+        if (uploadNick) {
+            init_personal_data();
+        } else {
+            showPersonalCard();
+        }
+    }
+
     private boolean needGetSelf() {
         return (null == mPersonalCard ||
                 null == mPersonalCard.getDisplayName() ||
@@ -122,12 +181,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden){
-			mPersonalCard = Contacts.inst().get_personal_card();
-			if (needGetSelf()) {
-	            getDetailFromServer();
-	        } else {
-	            init_personal_data();
-	        }
+			refreshPersonalCard(true);
 		}
 	}
     /**
@@ -135,36 +189,62 @@
      */
     public void init_personal_data() {
     	if(mPersonalCard != null){
-    		Trace.T2(mPersonalCard.getUserId()+"");
-    		if(SDKProfile.inst().isV6())
-    		{
-    			String nickName  = mPersonalCard.getNickName();
-    			if(TextUtils.isEmpty(nickName)){
-    				if(!TextUtils.isEmpty(mPersonalCard.getMobileNum())){
-    					nickName  = mPersonalCard.getMobileNum().replace("+86", "");
-    				}else{
-    					nickName  = mPersonalCard.getDisplayName();
-    				}
-    			}else if(!TextUtils.isEmpty(mPersonalCard.getMobileNum())){
-    				String nick = mPersonalCard.getMobileNum().replace("+86", "");
-    				if(("cake"+nick).equals(nickName)){
-    					nickName = nick;
-    					Contacts.inst().upload_personal_data(nickName, null, -1,  -1);
-    				}
-    			}
-    			tvUserName.setText(nickName);
-    		}else{
-    			tvUserName.setText(mPersonalCard.getDisplayName());
-    		}	
-    		PortraitUtils.showPortrait(ivHeadIcon, mPersonalCard,R.drawable.default_portrait);
-    	}
+    		showPersonalCard();
+    		if(hasDefaultNick()){
+    			Contacts.inst().upload_personal_data(getLocalMobile(), null, -1,  -1);
+    		}
+    	}
+    }
+
+    /**
+     * Only draws the header, mPersonalCard must be set.
+     */
+    private void showPersonalCard() {
+    	Trace.T2(mPersonalCard.getUserId()+"");
+    	tvUserName.setText(getShownName());
+    	PortraitUtils.showPortrait(ivHeadIcon, mPersonalCard,R.drawable.default_portrait);
+    }
+
+    /**
+     * The name for the header, null when there is no card.
+     */
+    private String getShownName() {
+    	if(mPersonalCard == null){
+    		return null;
+    	}
+    	if(!SDKProfile.inst().isV6()){
+    		return mPersonalCard.getDisplayName();
+    	}
+    	String nickName = mPersonalCard.getNickName();
+    	String mobile = getLocalMobile();
+    	if(TextUtils.isEmpty(nickName)){
+    		return mobile != null ? mobile : mPersonalCard.getDisplayName();
+    	}
+    	return hasDefaultNick() ? mobile : nickName;
+    }
+
+    /**
+     * The own number without country code, null when the card has no number.
+     */
+    private String getLocalMobile() {
+    	String mobile = mPersonalCard.getMobileNum();
+    	return TextUtils.isEmpty(mobile) ? null : mobile.replace("+86", "");
+    }
+
+    private boolean hasDefaultNick() {
+    	String mobile = getLocalMobile();
+    	return SDKProfile.inst().isV6() && mobile != null
+    			&& ("cake"+mobile).equals(mPersonalCard.getNickName());
     }
 
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.rl_my_profile){
-            // the profile entry has no action
+            // the profile entry only repeats a failed load
+            if(mLoadFailed){
+                refreshPersonalCard(true);
+            }
         }else if(v.getId() == R.id.iv_qrcode_icon){
             Intent intent = new Intent(mParentContext, DBarcodeActivity.class);
             startActivity(intent);
@@ -185,8 +265,7 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case UPDATE_MY_INFO:
-                	mPersonalCard = Contacts.inst().get_personal_card();
-            		init_personal_data();
+                	refreshPersonalCard(true);
                     break;
 
                 default:
